When auto install is enabled, exiting the app keeps the process alive only if the search screen or the update list is on top of one of the inspected tasks. That list is fixed inside the exit routine, so any other screen that has to survive exit during auto install cannot take part. Other components should be able to add or withdraw activities from this keep-alive set. The two current screens must still keep the process alive as they do today.

Today exitApp broadcasts the exit action and pauses downloads. It then decides whether to schedule the process kill. With auto install enabled it walks at most three running tasks from getRunningTasks(3) and compares each top activity's class name with exactly two names, AppSearchActivityIns and UpdateListActivityIns. If either matches, kill becomes false. Otherwise scheduleKillProcess kills the process 500 ms later. The rule is correct, but the set of screens is written into the condition itself, so no other part of the program can say that its own activity needs the process to stay alive while an install is running.

I want a small registry of class names that the exit check reads in place of the two hard-coded comparisons. It is a static set of strings, wrapped with Collections.synchronizedSet because activities can register from any thread while exitApp reads it. A static initializer seeds it with the two existing class names, so the default behaviour stays as it is. Two static methods, addKeepAliveActivity and removeKeepAliveActivity, take a Class<? extends Activity> and ignore null. They are static like setCurrentActivity and setBaseActivity, because callers use those through the class and not through an instance. Storing class names rather than Class objects fits the existing check, which already works on info.topActivity.getClassName(). I considered an exitApp overload with a caller-supplied list. I rejected it because the screen that wants to stay alive is usually not the code that triggers the exit.

Inside exitApp the condition becomes keepAliveActivities.contains(topActName). Everything around it stays the same: the auto install guard, the three-task limit, the null check on info, the log line and the 500 ms kill. The comment above kill names the two activities explicitly. I reword it so it says the decision rests on the registered activities, with those two as the defaults. The set is declared just before exitApp, and its static initializer runs at class load. Java runs static initializers in textual order, so it comes after the existing static fields such as initTask, and nothing reads the set earlier. The new java.util imports go next to the existing List import.

For example, take auto install enabled and a task whose top activity is AppSearchActivityIns. Both now and after the change, kill is false and no kill is scheduled. Now take a screen X that registers itself and is on top of the most recent task. Today the name fails both equals checks, kill stays true, and the process dies 500 ms after exit. With the registry, contains matches, kill is false, and the log prints "kill = false". If X unregisters first, the result is again kill = true. If auto install is disabled, the registry is never consulted and the process is always killed, the same as before.

A test should check that, with the defaults, the two original activity names keep the process alive and an unrelated name does not. It should also check that adding a class makes exitApp skip the kill, and that removing it restores the kill.

@@ -20,7 +20,10 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.tencent.assistant.Global;
 import com.tencent.assistant.AppConfig;
@@ -121,6 +124,29 @@
 		}
 	}
 
+	/**
+	 * Class names of activities that keep the process alive on exit while auto install is enabled
+	 * and one of them is on top of an inspected task.
+	 */
+	private static final Set<String>	keepAliveActivities		= Collections.synchronizedSet(new HashSet<String>());
+
+	static {
+		keepAliveActivities.add(AppSearchActivityIns.class.getName());
+		keepAliveActivities.add(UpdateListActivityIns.class.getName());
+	}
+
+	public static void addKeepAliveActivity(Class<? extends Activity> cls) {
+		if (cls != null) {
+			keepAliveActivities.add(cls.getName());
+		}
+	}
+
+	public static void removeKeepAliveActivity(Class<? extends Activity> cls) {
+		if (cls != null) {
+			keepAliveActivities.remove(cls.getName());
+		}
+	}
+
 	public void exitApp() {
 		// Set before the broadcast so that isExiting already reports true while the shutdown steps
 		// run.
@@ -138,8 +164,9 @@
 		AutoUpdateAppScheduleJob.getInstance().scheduleLongDelayWork();
 		StatManager.getInstance().flushManagers();
 
-		// kill stays true unless auto install is enabled and one of the inspected tasks has
-		// AppSearchActivityIns or UpdateListActivityIns on top.
+		// kill stays true unless auto install is enabled and one of the inspected tasks has a
+		// registered keep-alive activity on top (AppSearchActivityIns and UpdateListActivityIns by
+		// default).
 		boolean kill = true;
 		
 		// 只有在自动安装的时候才需要在如下Activity退出时不需要 kill进程
@@ -152,7 +179,7 @@
 					String topActName = info.topActivity.getClassName();
 					XLog.i("AstApp", "topActName = " + topActName);
 
-					if (AppSearchActivityIns.class.getName().equals(topActName) || UpdateListActivityIns.class.getName().equals(topActName)) {
+					if (keepAliveActivities.contains(topActName)) {
 						kill = false;
 					}
 				}
